The pan/tilt speed and preset builders can produce malformed VISCA byte strings when given an out-of-range number. A speed above 0x7F, such as 0xFF, lands in the middle of a command and looks like a header or terminator byte. A speed of 0x100 or more, or any negative speed, widens the token beyond two characters. A preset of 16 or more, or a negative preset, turns the "0p" byte into three or more characters. Every byte string these methods return should be well-formed. Out-of-range speeds should be held to the nearest usable value. Preset numbers that cannot fit should yield the same empty result that an unknown code already gives.

Four methods build byte strings by splicing numbers into fixed templates. parseNewCmdTurn formats nSpeed with "%02x" and puts it at index 12-13 for left and right, or at index 15-16 for top and bottom. setLeftRightSpeed and setTopBottomSpeed format a pair of "%02x" values into index 12-17. parseNewCmdPosition replaces the "p" in a "0p" token with "%x" of nPosition. In each case the number goes in as it is, with no check, and the comments in the file already admit the weak spots.

The speed comment states that only 0..255 keeps the token two characters wide. That is true but not enough. For nSpeed 300, "%02x" gives "12c", so parseNewCmdTurn(PCMD_TURN_LEFT, 300) returns "81 01 06 01 12c 17 01 03 FF". The fifth token is now three characters, and every later position is shifted by one. For nSpeed -1, "%02x" of an int gives "ffffffff", which breaks the string even worse.

Even inside 0..255 the output is not safe. Every command here starts with 81 and ends with FF, and in this framing a byte with the high bit set marks a header or a terminator. Speed 255 therefore becomes "ff" in the fifth position, which ends the packet early on the receiving side. Any speed from 0x80 upward is a byte that cannot stand as a parameter. The usable range for a speed byte is 0x00 to 0x7F.

The preset case comes from the template itself. "81 01 04 3F 02 0p FF" fixes the high nibble of the memory byte at zero and leaves one hex digit for the position. The existing comment says outright that 16 gives "010". parseNewCmdPosition(PCMD_POSITION_CALL, 16) returns "81 01 04 3F 02 010 FF", a three-character token that is not one byte. A negative position gives "0ffffffff". In both cases the camera either rejects the command or reads a different preset than the caller meant.

For speeds I clamp instead of rejecting. Speed is a magnitude, and a caller asking for more than the device can express gets the fastest valid value. That matches how getCmd_ZoomTo already treats ratios: it pulls anything above m_nMaxRatio down and anything below m_nMinRatio up, and never fails. I mirror that shape. Two static bounds, m_nMinSpeed at 0x00 and m_nMaxSpeed at 0x7F, sit next to the ratio bounds. A small private clampSpeed applies them in the same two-if style. Keeping the lower bound at zero means no speed that works today changes. Only values that currently produce a broken string are affected.

For presets I reject instead of clamping. Clamping position 20 down to 15 would quietly call, overwrite or delete a different preset than the one asked for, and for an add or a delete that does real damage. parseNewCmdPosition already has a clear failure value: an unknown code leaves tmp empty and the result is empty. An out-of-range position now returns the same empty string, so callers that already treat "" as "nothing to send" need no new branch.

The bounds for this are m_nMinPosition at 0 and m_nMaxPosition at 0x0F, taken straight from the single nibble that "0p" leaves free. I check the code first and return early when tmp is empty, so the unknown-code path keeps its meaning. Only then do I check the range. The "%x" substitution itself stays, because for 0..15 it yields exactly one digit, which is what the "0" prefix in the template expects.

In parseNewCmdTurn the clamp runs once, after the empty-template early return and before the switch, so both branches format the clamped value. The substring offsets do not change, because the formatted speed is now always exactly two characters. That is the invariant the offsets 12/14 and 15/17 have relied on all along. I rewrite the comment about the 0..255 width limit, since it no longer describes the behaviour, and add a line to the method's javadoc.

setLeftRightSpeed and setTopBottomSpeed each take the same clampSpeed call on nSpeed inside their String.format. Their fixed partner bytes, 0x14 and 0x18, are already in range and stay as they are. The length precondition on strTmpCmd and its StringIndexOutOfBoundsException are a separate matter. I leave them alone and keep that sentence in the javadoc, adding only what happens to the speed.

Some comments now need to match. The javadoc above the three preset templates says the "p" is a placeholder. It should also say that the placeholder takes one hex digit, 0 to F. The comment in parseNewCmdPosition that cites 16 giving "010" is now false and has to go. The examples that stay true, 5 giving "05" and 12 giving "0c", remain.

Some things stay outside this fix. The "ptz_" builders such as getNewCmd_PositionAdd and getNewCmd_PositionCall write the index in decimal into a text command and do not touch the VISCA byte layout, so I leave them as they are. The presenter that builds preset commands passes an index through those builders. That index probably reaches parseNewCmdPosition further along the chain, where it will now be refused if it exceeds 15 instead of turning into garbage. That still has to be checked on the consuming side. The is...Cmd classifiers only look at the fixed prefix and the trailing direction bytes, so a clamped speed classifies exactly as before.

Worked examples under the new lines. parseNewCmdTurn(PCMD_TURN_LEFT, 300) gives "81 01 06 01 7f 17 01 03 FF". parseNewCmdTurn(PCMD_TURN_TOP, -1) gives "81 01 06 01 18 00 03 01 FF". setLeftRightSpeed on TurnLeft with 0xFF gives "81 01 06 01 7f 14 01 03 FF" instead of a stray "ff" in the fifth slot. parseNewCmdPosition(PCMD_POSITION_CALL, 16) gives "", and parseNewCmdPosition(PCMD_POSITION_CALL, 5) still gives "81 01 04 3F 02 05 FF". The documented examples for in-range input, 10 on TurnLeft, 5 on TurnTop, 3 and 7 on the setters, give the same strings as today.

A test should pin down several things. Every string from parseNewCmdTurn, setLeftRightSpeed and setTopBottomSpeed keeps the template's length and nine space-separated tokens, across a sweep that includes -1, 0, 0x7F, 0x80, 0xFF and 300. No token between the first and the last is "ff" or starts with a digit 8 or higher. Positions 0 and 15 produce well-formed commands for all three preset codes. Positions -1 and 16 give "". An unknown preset code with an in-range position still gives "".

I keep the new bounds private and final. Nothing outside the class should tune them, and unlike the ratio bounds they come from the byte format and not from a particular lens. No public signature changes. The only differences callers can observe are the clamped speed bytes and the empty result for unfit preset numbers, and both replace output that was malformed before.

@@ -37,6 +37,20 @@
     private static int m_nMaxRatio = 10;
     private static int m_nMinRatio = 1;
 
+    /**
+     * Bounds for the speed byte spliced into pan and tilt commands. A parameter byte must keep its
+     * high bit clear, otherwise it reads like the 8x header or the FF terminator, so speeds above
+     * 0x7F are clamped down to it and negative speeds are clamped up to 0x00.
+     */
+    private static final int m_nMinSpeed = 0x00;
+    private static final int m_nMaxSpeed = 0x7F;
+    /**
+     * The preset templates end in a "0p" byte whose high nibble is fixed at zero, so only positions
+     * 0 through 0x0F fit; parseNewCmdPosition returns an empty string for anything else.
+     */
+    private static final int m_nMinPosition = 0x00;
+    private static final int m_nMaxPosition = 0x0F;
+
     //新的命令
     public static final int PCMD_TURN_LEFT  = 100;
     public static final int PCMD_TURN_RIGHT = 101;
@@ -71,8 +85,8 @@
     public static String getCmd_ResetFocus(){return "81 01 04 38 02 FF";} //镜头复位
 
     /**
-     * Templates carry a literal "p" placeholder that parseNewCmdPosition fills in; they are not in
-     * the string alias map.
+     * Templates carry a literal "p" placeholder that parseNewCmdPosition fills in with a single hex
+     * digit, 0 to F, giving the low nibble of the "0p" byte; they are not in the string alias map.
      */
     public static String getCmdTpl_PositionDel(){return "81 01 04 3F 00 0p FF";}  // 删除预置点 Preset
     public static String getCmdTpl_PositionAdd(){return "81 01 04 3F 01 0p FF";}  // 添加预置点 Preset，  需要添加预置点的名字
@@ -264,6 +278,8 @@
 
     /**
      * Fills in the speed for a pan or tilt byte string; any other code returns an empty string.
+     * nSpeed is clamped to m_nMinSpeed..m_nMaxSpeed first, so the spliced token is always one valid
+     * two-digit parameter byte.
      */
     public static String parseNewCmdTurn(int nCmdType, int nSpeed)
     {
@@ -290,12 +306,16 @@
         if (tmp.length() == 0)
             return tmp;
 
+        // Keeps the formatted speed exactly two hex digits and below 0x80: 300 becomes 0x7f and -1
+        // becomes 0x00, so the substring offsets below always line up with the template.
+        nSpeed = clampSpeed( nSpeed );
+
         switch (nCmdType) {
             case PCMD_TURN_LEFT:
             case PCMD_TURN_RIGHT: //第二段是水平speed，第一段是垂直速度
                  // Replaces the two characters at index 12-13, the fifth token: nSpeed 10 on
-                 // TurnLeft gives "81 01 06 01 0a 17 01 03 FF". Only nSpeed in 0..255 keeps the
-                 // token two characters wide.
+                 // TurnLeft gives "81 01 06 01 0a 17 01 03 FF", and nSpeed 300 gives "81 01 06 01
+                 // 7f 17 01 03 FF".
                  strResult = tmp.substring( 0, 12 ) + String.format("%02x", nSpeed) + tmp.substring( 14, tmp.length() );
                 break;
             case PCMD_TURN_TOP:
@@ -331,8 +351,16 @@
                 tmp = "";
                 break;
         }
-        // Substitutes the hex value of nPosition for "p": 5 gives "05", 12 gives "0c", 16 gives
-        // "010". An unknown code leaves tmp empty, so the result is empty.
+        // An unknown code leaves tmp empty, so the result is empty.
+        if (tmp.length() == 0)
+            return tmp;
+
+        // Only one hex digit fits after the fixed "0", so a position outside 0..0x0F, e.g. 16 or
+        // -1, cannot be encoded and yields an empty string as well.
+        if (nPosition < m_nMinPosition || nPosition > m_nMaxPosition)
+            return "";
+
+        // Substitutes the hex value of nPosition for "p": 5 gives "05", 12 gives "0c".
         strResult = tmp.replace( "p", String.format("%x", nPosition) );
         return strResult;
     }
@@ -400,14 +428,33 @@
     }
 
     /**
+     * Holds a speed to m_nMinSpeed..m_nMaxSpeed, the same way getCmd_ZoomTo holds a ratio to its
+     * bounds, so that "%02x" always yields two digits that cannot be mistaken for a header or the
+     * FF terminator.
+     */
+    private static int clampSpeed(int nSpeed)
+    {
+        if (nSpeed > m_nMaxSpeed)
+        {
+            nSpeed = m_nMaxSpeed;
+        }
+        if (nSpeed < m_nMinSpeed)
+        {
+            nSpeed = m_nMinSpeed;
+        }
+        return nSpeed;
+    }
+
+    /**
      * Overwrites the fifth and sixth tokens (index 12-17) with nSpeed and 0x14: nSpeed 3 on
-     * TurnLeft gives "81 01 06 01 03 14 01 03 FF". strTmpCmd must hold at least 18 characters, or
+     * TurnLeft gives "81 01 06 01 03 14 01 03 FF". nSpeed is clamped to m_nMinSpeed..m_nMaxSpeed,
+     * so 0xFF gives "81 01 06 01 7f 14 01 03 FF". strTmpCmd must hold at least 18 characters, or
      * substring throws StringIndexOutOfBoundsException.
      */
     public static String setLeftRightSpeed(String strTmpCmd, int nSpeed)
     {
         final String SPEED_TPL = "%02x %02x ";
-        String strSpeed = String.format( SPEED_TPL, nSpeed, 0x14 );
+        String strSpeed = String.format( SPEED_TPL, clampSpeed( nSpeed ), 0x14 );
 
         String strPrefix = strTmpCmd.substring( 0, 12 ) + strSpeed;
         String strPostfix = strTmpCmd.substring( 18, strTmpCmd.length() );
@@ -417,12 +464,13 @@
 
     /**
      * Performs the same splice with 0x18 first and nSpeed second: nSpeed 7 on TurnTop gives "81 01
-     * 06 01 18 07 03 01 FF".
+     * 06 01 18 07 03 01 FF". nSpeed is clamped the same way, so -1 gives "81 01 06 01 18 00 03 01
+     * FF".
      */
     public static String setTopBottomSpeed(String strTmpCmd, int nSpeed)
     {
         final String SPEED_TPL = "%02x %02x ";
-        String strSpeed = String.format( SPEED_TPL, 0x18, nSpeed );
+        String strSpeed = String.format( SPEED_TPL, 0x18, clampSpeed( nSpeed ) );
 
         String strPrefix = strTmpCmd.substring( 0, 12 ) + strSpeed;
         String strPostfix = strTmpCmd.substring( 18, strTmpCmd.length() );
